When these ledger tests break, they say almost nothing about why. A refused login stops setup with a bare NullPointerException. A page that fails to load turns into a ClassCastException. A write that unexpectedly succeeds does the same. The nine cash entries and the server-side logout are never checked at all, so a failure there only shows up later as a wrong page count.

Every failure should name the step that went wrong and show what came back: the HTTP status and error body, the emitted states, or the paging error. The sign-in setup is shared with other test classes, so this matters beyond this file.

Sign-in is where I start, because the other test classes that build a ledger also depend on it. signedIn posts the login form and goes straight to login.body().string(). Retrofit gives a null body for a non-2xx response. So if the stand-in's data file drifts, or the credentials no longer match, setup dies with a NullPointerException. That exception says nothing about the status or what the server answered. The same happens if the payload decodes but getData() is null: the NPE just moves to tokens.getAccessToken(). I want a refused login to fail with the HTTP code and the error body, and an empty payload to fail with its own message.

To do that I need a small static helper that turns a Response<ResponseBody> into a status and error body. The body can be read only once, as the existing comment already warns. Reading errorBody() only on the failure path, and only once, is therefore safe. For a successful login, body() is left untouched for the decoder. For example, a 401 from the login endpoint that answers with a JSON error today gives "NullPointerException" pointing at the decode line. With the change it fails with "login was refused: HTTP 401: " followed by that JSON.

The second weak spot is load. It awaits source.load and casts the result through Object to LoadResult.Page. TransactionsPagingSource probably reports network or mapping problems as a LoadResult.Error, as paging sources do. When that happens, the cast throws a ClassCastException, and the real throwable inside the Error is lost. I want an Error to become an AssertionError that names the request and carries the throwable as its cause, so the stack trace of the real failure is kept. Any other non-Page result should fail with its value printed. A null page is a Refresh in this helper, so the message says "refresh" rather than "page null".

Third, the paging test checks only the first write's states. It asserts Loading first and Success second, with bare assertSame and assertTrue, so a failure shows only expected/actual or nothing. The nine cash entries after it are collected and the result is thrown away. If one of them fails, the first page still fills with ten entries, and the test only reports the shortfall later, at the paging keys or on the second page. That points at paging when the fault is in writing. I want one helper that takes a label and the collected states. It asserts at least two states, Loading first and Success second, and each message names the write and prints the states.

The due entry uses that helper in place of its two bare asserts, so its checks stay exactly as strict. The only new check is the size check, and it replaces an IndexOutOfBoundsException with a readable message. The cash entries get numbered labels, for example "cash entry 4", and are now checked too. That is a tightening. It matches what the test already assumes, since the page counts only work if all ten writes land.

Fourth, the unauthorized test never checks that its own precondition holds. It reads the token from the store and posts the logout, then ignores the response. If the logout call itself fails, the session is still alive on the server. The writes then succeed, and the test dies on the cast to Failure with a ClassCastException. That reads as if the ledger stopped handling auth errors. I want a null token to fail with its own message, and a logout that is not successful to fail with its status and error body through the same helper.

The loop over the three writes has the same cast problem, and it also cannot say which write misbehaved. I considered keeping the for-each and printing only the states. But when the success state of a customer add and of a flag update look alike, the message would not say which call it came from. So I pair the flows with fixed names: addCustomer, updateCustomerFlag, fetchTransactionSummary. Then I iterate by index. The flows are still all built before the loop, as they are now inside List.of, so the order of requests does not change.

For each write, I first assert that element 1 exists and is a Failure, with the states in the message. Then I assert that Failure's unauthorized flag, with the Failure printed in the message. This keeps the two existing checks, that the write failed and that it failed as unauthorized. It does not loosen either, and it does not add a Loading assertion the current test does not make. The comment about the cast failing the test becomes false, so I rewrite it to describe the assertion instead.

I use org.junit.Assert.fail, which needs one new static import alongside the others. I also use the plain AssertionError(String, Throwable) constructor, which is standard Java. Every other call here comes from the Retrofit, OkHttp, paging and JUnit types the file already imports: isSuccessful, code, errorBody, string, getThrowable on the paging Error type, and the existing assert methods. signedIn keeps its signature and its return value for a good login. That matters because the sales and report tests call LedgerRepositoryTest.signedIn(backend) and expect the same signed-in PaymentTransactions they get today.

When everything works, the tests behave as before: the same requests go out in the same order, and the same assertions pass. The visible difference shows up only on failure. A 401 at login reports its status and body. A paging Error reports its cause. A failed cash write names its number, and a surviving session after logout is reported as a logout failure rather than a cast error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.paging.PagingSource;
 import app.api.requests.AddCustomerRequest2;
@@ -57,7 +58,11 @@
         // The login posts form fields with no Authorization header (null); an OkHttp body can be
         // read only once, so it is decoded at once.
         Response<ResponseBody> login = await(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
+        // A refused login has no body; fail with its status and error body instead of a bare
+        // NullPointerException from body().
+        if (!login.isSuccessful() || login.body() == null) fail("login was refused: " + describe(login));
         LoginResponse.LoginResponseData tokens = ErrorMapper.json.decodeFromString(LoginResponse.Companion.serializer(), login.body().string()).getData();
+        if (tokens == null) fail("login succeeded but its response carried no token data");
         // The store must hold the tokens before the ledger is handed out;
         // refusedWritesAreUnauthorized reads the access token back from it.
         await(c -> store.saveAccessToken(tokens.getAccessToken(), c));
@@ -94,7 +99,27 @@
         // that key; both request 10 items with placeholders off.
         PagingSource.LoadParams<Integer> params = page == null ? new PagingSource.LoadParams.Refresh<>(null, 10, false)
                 : new PagingSource.LoadParams.Append<>(page, 10, false);
-        return (PagingSource.LoadResult.Page<Integer, T>) (Object) await(c -> source.load(params, c));
+        String what = page == null ? "refresh" : "page " + page;
+        Object result = await(c -> source.load(params, c));
+        // An Error result carries the real cause; keep it instead of losing it to a failed cast.
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError(what + " failed to load", ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        if (!(result instanceof PagingSource.LoadResult.Page)) fail(what + " gave " + result + " instead of a page");
+        return (PagingSource.LoadResult.Page<Integer, T>) result;
+    }
+
+    /** Status code and error body of a call, for failure messages; the error body is read only here. */
+    private static String describe(Response<ResponseBody> response) throws java.io.IOException {
+        ResponseBody error = response.errorBody();
+        return "HTTP " + response.code() + (error == null ? "" : ": " + error.string());
+    }
+
+    /** Fails, naming the write and its states, unless it emitted Loading and then Success. */
+    private static void assertWritten(String what, List<Object> states) {
+        assertTrue(what + " emitted too few states: " + states, states.size() >= 2);
+        assertSame(what + " did not start with Loading: " + states, Loading.INSTANCE, states.get(0));
+        assertTrue(what + " did not succeed: " + states.get(1), states.get(1) instanceof Success);
     }
 
     /** A due entry (a given amount: negative) and collections land in the customer's pages; the eleventh entry opens page 2. */
@@ -102,11 +127,11 @@
     public void entriesReachTheCustomerPagesWithTheirPagingKeys() throws Exception {
         // A negative amount makes a due entry; its flow emits Loading and then Success.
         List<Object> due = collect(ledger.createPayment(-300, 1, "Oil", "2027-01-10"));
-        assertSame(Loading.INSTANCE, due.get(0));
-        assertTrue(due.get(1) instanceof Success);
+        assertWritten("due entry", due);
         // This test writes 1 + 9 = 10 entries, yet 10 + 1 = 11 are loaded, so one comes from the
-        // data file; the -500 assertion shows it lands alone on page 2.
-        for (int i = 0; i < 9; i++) collect(ledger.createPayment(10, 1, "Cash", null));
+        // data file; the -500 assertion shows it lands alone on page 2. Each write is checked so a
+        // failed one is named here rather than showing up as a short page.
+        for (int i = 0; i < 9; i++) assertWritten("cash entry " + (i + 1), collect(ledger.createPayment(10, 1, "Cash", null)));
 
         PagingSource.LoadResult.Page<Integer, CustomerTransactionsResponse.Transaction> first = load(new TransactionsPagingSource(ledger, 1), null);
         assertEquals(10, first.getData().size());
@@ -127,12 +152,19 @@
         // Logs out on the server with this token, so the session ends there while the store still
         // holds the token; each write below then sends a token the server refuses.
         String token = await(c -> ledger.settings.getAccessToken(c));
-        await(c -> ledger.apiClient.postFields("Bearer " + token, "user-service/auth/v1/logout", Map.of(), c));
-        for (kotlinx.coroutines.flow.Flow<?> write : List.of(new AddCustomerRequest2(ledger, true, ledger, "Karim Sheikh", "01811111111", 1).addCustomer(),
-                ledger.updateCustomerFlag(Map.of("customer_id", 1, "flag", 0)), new TransactionSummaryRequest(ledger, true, ledger, 1, new java.util.Date()).fetchTransactionSummary())) {
-            // Element 0 is the Loading state, so the Failure is element 1; the cast fails the test
-            // if a write succeeded.
-            assertTrue(((Failure) collect(write).get(1)).unauthorized);
+        if (token == null) fail("the store holds no access token after sign-in");
+        Response<ResponseBody> logout = await(c -> ledger.apiClient.postFields("Bearer " + token, "user-service/auth/v1/logout", Map.of(), c));
+        // If the logout itself fails, the session lives on and the writes below would succeed.
+        if (!logout.isSuccessful()) fail("server-side logout failed: " + describe(logout));
+        List<String> names = List.of("addCustomer", "updateCustomerFlag", "fetchTransactionSummary");
+        List<kotlinx.coroutines.flow.Flow<?>> writes = List.of(new AddCustomerRequest2(ledger, true, ledger, "Karim Sheikh", "01811111111", 1).addCustomer(),
+                ledger.updateCustomerFlag(Map.of("customer_id", 1, "flag", 0)), new TransactionSummaryRequest(ledger, true, ledger, 1, new java.util.Date()).fetchTransactionSummary());
+        for (int i = 0; i < writes.size(); i++) {
+            // Element 0 is the Loading state, so the Failure is element 1; a write that succeeded
+            // fails the test with its name and emitted states.
+            List<Object> states = collect(writes.get(i));
+            assertTrue(names.get(i) + " emitted " + states + " instead of Loading and a Failure", states.size() >= 2 && states.get(1) instanceof Failure);
+            assertTrue(names.get(i) + " failed, but not as unauthorized: " + states.get(1), ((Failure) states.get(1)).unauthorized);
         }
     }
 }
